When a hooked package call hits a problem in one of the handled cases, the handler recovers badly. If the target itself throws inside a handled case (for example NameNotFoundException from getApplicationInfo), the exception is logged as a hook error and the target is called a second time. If the hook logic fails, the fallback call reuses arguments that were already rewritten to host-side components. resolveIntent also rewrites the caller's own Intent object, even when resolution succeeds.

Target exceptions should reach the caller after a single call. A hook failure should fall back to exactly what the caller asked for. The caller's Intent should never be modified.

The handler wraps every handled case in one try block. Its catch takes any Throwable, logs it, and then falls through to a plain method.invoke(target, args). The header comment and the comment in the catch both admit the weak spot: the fallback uses the current args, "which may already hold a rewritten intent or component". That is a description of a bug, not a design choice. The fallback exists to behave as if the hook were not there, and it cannot do that with arguments the hook has already changed.

There are two separate defects. The first is how target exceptions are treated. Inside the handled cases the target is reached through method.invoke, so any exception the target throws arrives as an InvocationTargetException. The broad catch swallows it, logs name + ":" + ex.getMessage(), and invokes the target again.

Take getApplicationInfo for a package that does not exist. The first call throws, wrapped. The log line reads "getApplicationInfo:null", because the wrapper's own message is normally null. Then the identical call is made again, throws again, and only then is unwrapped by the final catch. The caller ends up with the right exception, but only after two calls on the target and a misleading error entry. Over a binder-backed target that is a wasted round trip every time a lookup misses, and lookups that miss are routine.

The second defect is argument mutation. getActivityInfo writes the placeholder component into args[0], and resolveService writes a ServicesProxy intent into args[0]. Both happen before the target call and before the patching that follows it. Suppose applyFakeActivityInfo fails after the target answered, for instance because the plugin lookup for the class breaks with a NullPointerException. The fallback then resolves the placeholder component again and hands the caller the unpatched placeholder info, as if the placeholder were the activity it asked about. resolveService does the same and returns the host's ServicesProxy resolution with no module declaration swapped in.

The args array belongs to this proxy invocation, so the caller never sees these array writes. The damage is limited to the fallback, which is exactly the path that is supposed to be neutral.

resolveIntent is worse. It hands the caller's Intent object straight to redirect2FakeActivity, which rewrites its component in place. That object belongs to the caller and outlives the call. Code that resolves an intent and then uses the same intent, to start it or to inspect its component, sees a placeholder component it never set. On the failure path the fallback resolves the rewritten intent rather than the original one.

For target exceptions, I want a way to tell "the target threw" apart from "the hook logic threw". One option is a specific catch for InvocationTargetException placed before the Throwable catch. I don't like it, because anything the handled cases call, such as IntentHelper or the plugin lookups, could in principle let such an exception escape from its own reflection, and that would then be mistaken for a target failure.

So I route the handled cases' target calls through a small private helper, callTarget. It performs method.invoke and turns an InvocationTargetException into a private nested TargetCallException that carries the target's throwable. Only callTarget creates that type. invoke gets a catch for it ahead of the Throwable catch, and that catch rethrows the carried exception directly. There is no log and no second call. IllegalAccessException is declared and left to propagate as a hook failure, as it effectively does today.

For the arguments, the fix is that no handled case ever changes args or anything args refers to. getActivityInfo and resolveService clone args into callArgs and put the rewritten component or intent there. resolveIntent builds a new Intent from the caller's, redirects the copy, and passes the copy in a cloned array. callArgs is declared once in the first case, and each case that uses it assigns it first, which works because the switch is one scope, the same way targetClass is already shared.

I prefer this to saving a copy of args at the top and restoring it in the catch. A saved array would not protect the caller's Intent, because a shallow clone shares the same Intent object. Copying at the point of rewriting also makes each case self-evidently side-effect free.

One behaviour change reaches callers on the success path. After a successful resolveIntent, the caller's intent keeps its original component instead of holding the placeholder. I consider that part of the fix, but it is the one difference a caller could observe when nothing fails. So the task says it, and the comment that claims the intent is rewritten in place has to go.

Several comments become false and need mending. The header's last sentence must say that the fallback uses the caller's unchanged args and that target exceptions inside handled cases reach the caller directly. The getActivityInfo comment gains a note that the rewritten component goes into a copy. The resolveIntent comment now describes the copy. The catch comment now describes hook failures only and says the args are untouched.

A hook failure after a successful target call still leads to a second target call, this time with the original args. That is deliberate. It is the documented pass-through, and with the original args it now returns what the unhooked target would say.

A few edge cases need checking. If args[0] is null for resolveIntent, constructing the copy throws a NullPointerException inside the try. It is treated as a hook failure and the fallback passes null through unchanged, which is no worse than today. getApplicationInfo, getPackageInfo and resolveContentProvider change only in how their target call is made. A null result still follows the same branches, and the provider fallback logic after the call is untouched.

Tests should pin down several things. A target that throws NameNotFoundException from getApplicationInfo should be called exactly once, and the same exception should reach the caller. A resolveIntent call should leave the passed Intent's component unchanged whether or not redirection applies. When applyFakeActivityInfo or the service-info lookup throws, the fallback should receive the original component or intent rather than the placeholder or the ServicesProxy intent.

@@ -4,8 +4,10 @@
  * services the arguments are rewritten to a host-side component, the target is queried, and the
  * result is patched with the module's declared info. Application and package info gain every
  * module's metadata, and provider lookups fall back to the module configurations when the target
- * finds nothing. Every other name, and any handled case that does not apply or that throws, ends
- * with a plain call on target using the current args.
+ * finds nothing. Every other name, and any handled case that does not apply or whose own logic
+ * throws, ends with a plain call on target using the caller's args, which the handled cases never
+ * change. An exception thrown by the target inside a handled case reaches the caller directly,
+ * without a second call on target.
  */
 package app.hook;
 
@@ -44,6 +46,31 @@
 
     public PackageHookHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Carries an exception thrown by the target itself out of a handled case, so that invoke can
+     * tell it apart from a failure in the hook logic and hand it to the caller unchanged.
+     */
+    private static final class TargetCallException extends Exception {
+        private final Throwable targetException;
+
+        TargetCallException(Throwable targetException) {
+            super(targetException);
+            this.targetException = targetException;
+        }
+    }
+
+    /**
+     * Invokes method on target with callArgs. An exception thrown by the target is wrapped in a
+     * TargetCallException; any other reflection failure propagates as a hook failure.
+     */
+    private Object callTarget(Method method, Object[] callArgs) throws TargetCallException, IllegalAccessException {
+        try {
+            return method.invoke(target, callArgs);
+        } catch (InvocationTargetException ex) {
+            throw new TargetCallException(ex.getTargetException());
+        }
     }
 
     /**
@@ -101,15 +128,18 @@
                     // Builds an intent from the component so that redirect2FakeActivity can apply
                     // its usual mapping. A non-null return is the real target class, and the
                     // intent's component has then been replaced by the component the target is
-                    // able to resolve.
+                    // able to resolve. That component goes into a copy of args, so args keeps the
+                    // component the caller asked for.
                     ComponentName componentName = (ComponentName) args[0];
                     Intent intent = new Intent();
                     intent.setPackage(componentName.getPackageName());
                     intent.setComponent(componentName);
                     Class<?> targetClass = IntentHelper.redirect2FakeActivity(intent);
+                    Object[] callArgs;
                     if (targetClass != null) {
-                        args[0] = intent.getComponent();
-                        ActivityInfo resultInfo = (ActivityInfo) method.invoke(target, args);
+                        callArgs = args.clone();
+                        callArgs[0] = intent.getComponent();
+                        ActivityInfo resultInfo = (ActivityInfo) callTarget(method, callArgs);
                         if (resultInfo != null) {
                             applyFakeActivityInfo(targetClass, resultInfo);
                         }
@@ -117,10 +147,14 @@
                     }
                     break;
                 case "resolveIntent":
-                    // The caller's own intent is rewritten in place before the target resolves it.
-                    targetClass = IntentHelper.redirect2FakeActivity((Intent) args[0]);
+                    // The caller's intent is left untouched: a copy is redirected and resolved in
+                    // its place, so neither the caller nor a fallback below sees the rewrite.
+                    Intent redirectedIntent = new Intent((Intent) args[0]);
+                    targetClass = IntentHelper.redirect2FakeActivity(redirectedIntent);
                     if (targetClass != null) {
-                        ResolveInfo resultInfo = (ResolveInfo) method.invoke(target, args);
+                        callArgs = args.clone();
+                        callArgs[0] = redirectedIntent;
+                        ResolveInfo resultInfo = (ResolveInfo) callTarget(method, callArgs);
                         if (resultInfo != null && resultInfo.activityInfo != null) {
                             applyFakeActivityInfo(targetClass, resultInfo.activityInfo);
                         }
@@ -130,7 +164,7 @@
                 case "getApplicationInfo":
                     // Module metadata is added with putAll, so a module key with the same name as
                     // an existing key replaces the existing value.
-                    ApplicationInfo applicationInfo = (ApplicationInfo) method.invoke(target, args);
+                    ApplicationInfo applicationInfo = (ApplicationInfo) callTarget(method, args);
                     if (applicationInfo != null) {
                         if (applicationInfo.metaData == null) {
                             applicationInfo.metaData = new Bundle();
@@ -139,7 +173,7 @@
                     }
                     return applicationInfo;
                 case "getPackageInfo":
-                    PackageInfo packageInfo = (PackageInfo) method.invoke(target, args);
+                    PackageInfo packageInfo = (PackageInfo) callTarget(method, args);
                     if (packageInfo != null && packageInfo.applicationInfo != null) {
                         if (packageInfo.applicationInfo.metaData == null) {
                             packageInfo.applicationInfo.metaData = new Bundle();
@@ -151,11 +185,12 @@
                     // A non-null result means a module service handles this intent. Resolution
                     // then runs for the host's ServicesProxy component, and the resolved service
                     // info is swapped for the module's declaration, which is given the host's
-                    // application info.
+                    // application info. The ServicesProxy intent goes into a copy of args.
                     Service service = ServicesProxy.findModuleService((Intent) args[0]);
                     if (service != null) {
-                        args[0] = new Intent(x.app(), ServicesProxy.class);
-                        ResolveInfo resolveInfo = (ResolveInfo) method.invoke(target, args);
+                        callArgs = args.clone();
+                        callArgs[0] = new Intent(x.app(), ServicesProxy.class);
+                        ResolveInfo resolveInfo = (ResolveInfo) callTarget(method, callArgs);
                         if (resolveInfo != null) {
                             ServiceInfo targetServiceInfo = Plugin.getPlugin(service).getConfig().findServiceInfoByClassName(service.getClass().getName());
                             if (targetServiceInfo != null) {
@@ -167,7 +202,7 @@
                     }
                     break;
                 case "resolveContentProvider":
-                    ProviderInfo providerInfo = (ProviderInfo) method.invoke(target, args);
+                    ProviderInfo providerInfo = (ProviderInfo) callTarget(method, args);
                     // Module providers are consulted only when the target finds nothing. Modules
                     // are searched first with the exact authority and then with the host-prefix
                     // rename. waitForInit runs first so that the set of loaded modules is read
@@ -186,10 +221,14 @@
                     return providerInfo;
             }
 
+        } catch (TargetCallException ex) {
+            // The target itself threw inside a handled case. Its exception goes to the caller as
+            // it is, without being logged and without a second call on target.
+            throw ex.targetException;
         } catch (Throwable ex) {
-            // A throw from any handled case, including from the target call made inside it, is
-            // logged here. The method is then invoked again below with args, which may already
-            // hold a rewritten intent or component.
+            // Any other throw from a handled case is a failure of the hook logic and is logged
+            // here. The method is then invoked below with args, which the handled cases never
+            // change, so the target sees exactly what the caller asked for.
             LogUtil.e(name + ":" + ex.getMessage(), ex);
         }
         try {
